The launch tests cover the main lifecycle paths but leave several edges unchecked. Music is only exercised in one order of pause, focus and resume. Nothing checks that focus coming back while paused keeps music stopped, that a repeated focus event is harmless, or that a plain pause and resume restarts it. The five-second loading hold is only tested with one long run of frames, and the back key only at the one-second mark. These are exactly the places where lifecycle bookkeeping goes wrong, so each should be pinned by a test.

The test class drives the app through GameDriver and reads the outcome from the current screen, the activity's finishing flag, or AudioManager's private currentMusic. Four tests cover it today: launch, music against pause/resume/focus, the loading screen's assets and hand-over, and back on the loading screen. Each one checks a single path. The state machines behind those paths have more than one way in.

The music test states the rule in a comment: music needs both the resumed state and window focus. It then checks one sequence. Pause stops the music. Focus is lost while paused, resume alone keeps it stopped, focus returning starts it, and focus toggling while resumed stops and starts it. The opposite half of the rule is never tried, where focus comes back while the activity is still paused. An implementation that starts music on any focus gain, ignoring the paused flag, passes the current test. That is because in the current sequence the focus gain always happens after the resume. I want a test that pauses, drops and regains focus, and requires music to stay stopped until the resume arrives. At that point music must start without any further focus event, since focus is already there.

Two more cases belong in the existing music test because they continue from its final state, which is resumed, focused and playing. First, a second windowFocusChanged(true) while already playing must leave the music playing. A toggle-based implementation would flip it off, and a naive one might start a second instance, though I can only observe the first. Second, a pause that never touches focus must be undone by the resume alone. The existing sequence always inserts a focus loss between pause and resume, so the simple "app goes to background and comes back with focus kept" path is untested. Take the current final state and call pause then resume. Under a correct rule the results read false and then true, because focus was never lost. I make both of these assertions.

For the loading screen, the existing test runs 4.5 seconds in one go, sees LoadingScreen with every asset loaded, then runs one more second and sees TitleScreen. The split between run(4.5f) and run(1) already shows that time adds up across at least two calls. What it does not show is that the hold keeps counting when the time arrives in smaller pieces. Suppose the screen measured a single frame's delta against the threshold, or reset its timer when loading finished partway through. Three runs of 1.5 seconds would then behave differently from one run of 4.5. So a new test repeats the same 4.5 seconds as three runs of 1.5. It checks LoadingScreen after each run and full assets after the third, then adds the remaining second as two runs of 0.5 and expects TitleScreen.

I do not assert TitleScreen after the first 0.5 of the final second. That lands exactly on five seconds, and nothing in the existing lines says whether the hand-over happens at the mark or only past it. The existing comment says one more second "passes the five-second mark", so only the total of 5.5 seconds is known to produce the title. I also do not assert that assets are loaded after 1.5 seconds. The existing test only establishes that they are in by 4.5.

The asset checks in the loading test list four atlases and two sounds and now need to appear twice. Rather than copy the loop, I move it into a private static helper next to musicPlaying, named assertAllAssetsLoaded. It asserts Assets.isLoaded() and then the same getAtlas and getSound calls as today, with the same paths. The original test calls the helper, so it checks exactly what it checked before. This is a move, not a loosening.

For the back key, backOnLoadingExits presses back one second in. The two ends of the loading screen's life are the risky moments. The first is right after launch, when the launch test shows LoadingScreen current after 0.1 seconds. The second is late in loading, when every asset is in and the screen is only waiting out its hold, at 4.5 seconds per the loading test. A back handler that is installed only once the screen's first frames have run, or one that is already switched to the title's behaviour once loading completes, would fail one of these. So I add two tests. Each runs to its point, confirms LoadingScreen is still current and the activity is not finishing, presses back, and expects isFinishing to be true.

I considered doing the early and late back presses as extra steps inside backOnLoadingExits. A single driver cannot press back twice meaningfully, though, because after the first press the activity is already finishing and the second press proves nothing. Separate tests with their own drivers match how the class already works, where the header comment notes that each test builds its own driver.

I also considered testing pause and resume during the loading screen, for example checking that the hold survives a pause. Nothing in the existing lines shows whether GameDriver.run keeps driving frames while the controller is paused. Such a test would rest on a guess about the driver rather than on behaviour the file already relies on, so I leave it out.

The header comment describes what the class checks. It mentions that the loading screen hands over to the title and that back finishes the activity. It should also say that the hold counts time across separate runs and that back works however early or late in loading it comes, so I update it. The rest of the header, including each test building its own driver, stays true.

Everything new uses only what the file already calls: GameDriver's constructor, toTitle, run, screen, back, activity.isFinishing, and controller.pause, resume and windowFocusChanged. It also uses the Assets getters, the two screen classes and the musicPlaying reflection helper. No import changes are needed. No existing assertion is dropped or weakened. The music test only gains steps after its last check, and the loading test checks the same things through the helper.

As a concrete example, take the new paused-focus test. After toTitle, musicPlaying() is true. After pause it is false. After windowFocusChanged(false) and then windowFocusChanged(true) it must still be false, where a focus-only implementation would wrongly read true. After resume it must read true. For the split loading test, the readings after 1.5, 3.0 and 4.5 seconds are LoadingScreen each time, and after 5.5 seconds the screen is TitleScreen, the same endpoints the existing 4.5-then-1 test gives.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start under Robolectric through GameDriver: what exists right after creation,
- * how music follows pause, resume and window focus, what the loading screen has loaded before it
- * hands over to the title, and that the back key there finishes the activity. Each test builds its
+ * how music follows pause, resume and window focus in either order, what the loading screen has
+ * loaded before it hands over to the title, that its five-second hold counts time across separate
+ * runs of frames, and that the back key there finishes the activity however early or late in
+ * loading it comes. Each test builds its
  * own driver and reads the outcome from the current screen, the banner's visibility, the captured
  * log, or a private field read by reflection.
  */
@@ -68,10 +70,38 @@
 		game.controller.windowFocusChanged(true);
 		assertTrue(musicPlaying());
 
-		// While the activity stays resumed, focus alone stops and starts it.
+		// While the activity stays resumed, focus alone stops and starts it, and a repeated focus
+		// event changes nothing.
 		game.controller.windowFocusChanged(false);
 		assertFalse(musicPlaying());
 		game.controller.windowFocusChanged(true);
+		assertTrue(musicPlaying());
+		game.controller.windowFocusChanged(true);
+		assertTrue(musicPlaying());
+
+		// A pause that never loses focus is undone by the resume alone.
+		game.controller.pause();
+		assertFalse(musicPlaying());
+		game.controller.resume();
+		assertTrue(musicPlaying());
+	}
+
+	@Test
+	public void focusReturningWhilePausedKeepsMusicStopped() throws Exception
+	{
+		GameDriver game = new GameDriver().toTitle();
+		assertTrue(musicPlaying());
+
+		// Losing and regaining focus while paused must not start the music: the resumed state is
+		// still missing.
+		game.controller.pause();
+		game.controller.windowFocusChanged(false);
+		assertFalse(musicPlaying());
+		game.controller.windowFocusChanged(true);
+		assertFalse(musicPlaying());
+
+		// The resume then supplies the other half, and music starts without a further focus event.
+		game.controller.resume();
 		assertTrue(musicPlaying());
 	}
 
@@ -83,15 +113,29 @@
 		// the five-second mark and the title follows.
 		game.run(4.5f);
 		assertTrue(game.screen() instanceof LoadingScreen);
-		assertTrue(Assets.isLoaded());
-		for (String atlas : new String[] { "ui", "game", "effect", "building" })
-		{
-			assertNotNull(Assets.getAtlas("atlas/" + atlas + ".atlas"));
-		}
-		assertNotNull(Assets.getSound("sound/locked.ogg"));
-		assertNotNull(Assets.getSound("sound/unbelievable.ogg"));
+		assertAllAssetsLoaded();
 
 		game.run(1);
+		assertTrue(game.screen() instanceof TitleScreen);
+	}
+
+	@Test
+	public void loadingHoldCountsTimeAcrossSeparateRuns()
+	{
+		GameDriver game = new GameDriver();
+		// The same 4.5 s as above, spread over three runs, still leaves the loading screen current
+		// with every asset in.
+		game.run(1.5f);
+		assertTrue(game.screen() instanceof LoadingScreen);
+		game.run(1.5f);
+		assertTrue(game.screen() instanceof LoadingScreen);
+		game.run(1.5f);
+		assertTrue(game.screen() instanceof LoadingScreen);
+		assertAllAssetsLoaded();
+
+		// Another second, given in two halves, passes the five-second mark.
+		game.run(0.5f);
+		game.run(0.5f);
 		assertTrue(game.screen() instanceof TitleScreen);
 	}
 
@@ -106,6 +150,43 @@
 		assertTrue(game.activity.isFinishing());
 	}
 
+	@Test
+	public void backRightAfterLaunchExits()
+	{
+		GameDriver game = new GameDriver();
+		// A tenth of a second in, the loading screen has only just become current.
+		game.run(0.1f);
+		assertTrue(game.screen() instanceof LoadingScreen);
+		assertFalse(game.activity.isFinishing());
+		game.back();
+		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void backLateInLoadingExits()
+	{
+		GameDriver game = new GameDriver();
+		// At 4.5 s every asset is in and the loading screen only waits out its hold; back still
+		// belongs to it.
+		game.run(4.5f);
+		assertTrue(game.screen() instanceof LoadingScreen);
+		assertFalse(game.activity.isFinishing());
+		game.back();
+		assertTrue(game.activity.isFinishing());
+	}
+
+	private static void assertAllAssetsLoaded()
+	{
+		// The asset manager reports done, and every atlas plus the first and last sound are in it.
+		assertTrue(Assets.isLoaded());
+		for (String atlas : new String[] { "ui", "game", "effect", "building" })
+		{
+			assertNotNull(Assets.getAtlas("atlas/" + atlas + ".atlas"));
+		}
+		assertNotNull(Assets.getSound("sound/locked.ogg"));
+		assertNotNull(Assets.getSound("sound/unbelievable.ogg"));
+	}
+
 	private static boolean musicPlaying() throws Exception
 	{
 		// Reads AudioManager's private static currentMusic; null counts as not playing, otherwise
